Only the user's own room list can be loaded from bundled JSON today, through useLocalData. The package rooms, keyword groups, and nearby, new and popular room searches always go to the network, so most of the main screen cannot be worked on offline or against fixed data. Let a developer choose, separately for each of these five lookups, a bundled JSON file to use instead of the API. Paged searches must be able to use different data per page. A missing or malformed file should fail visibly. With nothing chosen, every lookup behaves as it does now, and useLocalData keeps its meaning.

The class already has the idea of local data, but it stops at one method. When useLocalData is true, fetchMyAllChatRooms reads openchat/my_all_chatrooms.json, parses it into MyAllChatRoomDto and wraps the domain entity in Response.success. The header comment says the same: the flag switches that method and nothing else. A developer who turns the flag on gets a fixed list of their own rooms, while the package rooms, keyword groups and room searches around it still depend on the live API.

The cause is that the asset path, the DTO class and the mapping are all written inline inside the useLocalData branch. The steps themselves are general: read text, require a JSON object, bind it with Gson, map it. I want those steps in one private function, readLocalAsset, which takes the path, the DTO class and the mapping. The existing branch can call it as well, so there is one way of reading a local file rather than two that could drift apart.

The obvious shortcut is to make useLocalData cover the other methods too. I reject that because it changes what the flag means for anyone who sets it today: their searches would suddenly look for asset files that probably do not exist, and would throw. The flag therefore keeps its single job, with the same path and the same result, and the new choice is a separate property that does nothing by default.

For that choice I considered a map from lookup to asset path. It works for package rooms and keyword groups, but three of the lookups take a page. With one path per lookup, page 1 and page 2 would return identical rooms, and a list that keeps loading while it receives rows would probably repeat them without end. I also cannot slice one file by page and recordCount safely, because whether the first page is 0 or 1 still has to be checked with the server.

So localAssetFor is a function that receives a LocalSource and the page, and returns an asset path or null. Null means that the API is called. The two lookups without paging pass null as the page. The nearby search passes its page string as it is, and the new and popular searches pass page.toString(), so the function always sees the same text that the network query uses for the page. The default returns null for everything, so each method goes on to its present code.

Take searchChatRooms with page 1. Under the present lines it can only build the query map, with durationmonth set to "3", and go to the API. Under the new lines, suppose localAssetFor returns "openchat/new_rooms_1.json" for NEW_ROOMS and "1", and null otherwise. Page 1 then comes from that file as a successful response. Page 2 asks with "2", gets null and goes to the network exactly as now. A developer who wants to stay offline can return a file with an empty room list for every later page.

The keyword lookup is slightly different because it returns KeywordProfessionalDataEntity? rather than a Response. With a path for KEYWORD_GROUPS it returns the mapped entity directly, and with null it calls the API as before. The other four lookups wrap the entity in Response.success, as the useLocalData branch already does. Callers therefore receive the type they already handle, and cannot tell local data from a network result by its status.

Failures need a deliberate decision. The present local branch has no try, so a missing file or malformed JSON throws to the caller, and I keep that rule for the new lookups by placing each local check ahead of the method's try. Turning a mistyped asset name into null would make it look like an API failure, which is the wrong hint for someone preparing test data. An exception thrown by localAssetFor itself also reaches the caller, for the same reason. Only a developer who has chosen a file or supplied a function can meet this, since the default cannot fail.

Threading should not change for the existing local case. Reading, parsing and toDomain all run inside withContext(Dispatchers.IO) today, so readLocalAsset takes the mapping as a lambda and runs it there too, instead of handing back a DTO to be mapped on the calling dispatcher. Only the Response.success wrapper moves outside that block, which makes no practical difference. The new lookups use the same mapping extensions that the API path uses, so a given DTO becomes the same entity from either source.

Several comments become false and have to follow. The header calls useLocalData the only state and says that exceptions other than HttpException become null, which does not hold for local files. The comment in fetchPackageChatRooms makes a similar claim about any exception, and must now speak of the API call. In searchChatRooms, "every call" has to become "every API call", because a local lookup sends nothing. The companion comment says the extensions serve only the mapSuccess lambdas, and must also mention readLocalAsset.

The constructor is untouched, so the factory that builds the class from apiService alone keeps working. The new property belongs to the instance, like useLocalData. If the repository is not a singleton in the dependency graph, setting it on one instance will not affect another, and that scope still has to be checked before anyone relies on it across screens. The regions, tags and location lookups stay on the network: they are outside this need, and LocalSource can gain entries for them later.

Tests should pin down four things. With the default localAssetFor, each of the five lookups reaches the API. With a path supplied, the API is not touched and the mapped entity comes back, wrapped in a successful response where the method declares one. For a paged search, a function that answers only for "1" must leave page 2 on the network. Finally, a JSON array as the root must throw rather than give null, and useLocalData must still read openchat/my_all_chatrooms.json whatever localAssetFor returns.

@@ -5,8 +5,9 @@
  * and convert a successful body with mapSuccess and the private extension functions in the
  * companion object. When an HttpException is thrown, the methods that catch it separately return
  * the error response from propagateError. Every other exception is logged through FileLogger and
- * becomes null. The mutable useLocalData flag is the only state, and it switches
- * fetchMyAllChatRooms from the network to a bundled asset file.
+ * becomes null. The only state is two mutable switches to bundled asset files: useLocalData for
+ * fetchMyAllChatRooms, and localAssetFor for the lookups listed in LocalSource. A failure while
+ * reading a local file is thrown to the caller instead of becoming null.
  */
 package openchat.repository
 
@@ -60,8 +61,13 @@
      * 패키지 채팅방 목록을 조회하는 API
      */
     override suspend fun fetchPackageChatRooms(): Response<PackageChatRoomsEntity>? {
-        // Any exception is logged and turned into null. The caller therefore gets null both for a
-        // thrown failure and for a null API result.
+        localAssetFor(LocalSource.PACKAGE_ROOMS, null)?.let { path ->
+            return Response.success(
+                readLocalAsset(path, PackageChatRoomsDto::class.java) { it.mapCityName() }
+            )
+        }
+        // Any exception from the API call is logged and turned into null. The caller therefore gets
+        // null both for a thrown failure and for a null API result.
         return try {
             // Dagger's Lazy creates the OpenChatApi on the first get() and returns that same
             // instance afterwards. If getPackageChatRooms returns null, the ?.let skips mapping,
@@ -83,6 +89,9 @@
      * 키워드 전문 데이터를 조회하는 API
      */
     override suspend fun fetchKeywordProfessionalGroups(): KeywordProfessionalDataEntity? {
+        localAssetFor(LocalSource.KEYWORD_GROUPS, null)?.let { path ->
+            return readLocalAsset(path, KeywordProfessionalDataDto::class.java) { it.mapRoot() }
+        }
         return try {
             // Retrofit's body() is null for a non-2xx response or an empty body, so an HTTP error
             // here returns null just like a thrown exception.
@@ -97,6 +106,36 @@
     // true이면 API 대신 에셋의 로컬 JSON으로 내 채팅방 정보를 만든다
     var useLocalData: Boolean = false
 
+    // 에셋 경로를 반환하면 API 대신 그 로컬 JSON을 사용하고, null이면 API를 호출한다
+    // page는 페이지가 없는 조회에서는 null이다
+    var localAssetFor: (source: LocalSource, page: String?) -> String? = { _, _ -> null }
+
+    /**
+     * localAssetFor로 로컬 JSON을 지정할 수 있는 조회 종류
+     */
+    enum class LocalSource {
+        PACKAGE_ROOMS,
+        KEYWORD_GROUPS,
+        NEARBY_ROOMS,
+        NEW_ROOMS,
+        POPULAR_ROOMS
+    }
+
+    /**
+     * Reads a bundled JSON file, binds it to dtoType and maps it, all on the IO dispatcher.
+     * A missing file or malformed JSON throws to the caller.
+     */
+    private suspend fun <D, E> readLocalAsset(
+        assetPath: String,
+        dtoType: Class<D>,
+        transform: (D) -> E
+    ): E = withContext(Dispatchers.IO) {
+        val raw = AppUtils.readAssetText(assetPath)
+        // asJsonObject throws if the JSON root is not an object, for example if it is an array.
+        val el = JsonParser.parseString(raw).asJsonObject
+        transform(Gson().fromJson(el, dtoType))
+    }
+
     /**
      * 내 모든 채팅방 정보를 조회하는 API
      */
@@ -104,16 +143,13 @@
         // In local mode, the asset is read and parsed on the IO dispatcher. This branch has no
         // try, so a missing file or malformed JSON throws to the caller instead of returning null.
         if (useLocalData) {
-            return withContext(Dispatchers.IO) {
-                val raw = AppUtils.readAssetText("openchat/my_all_chatrooms.json")
-                // asJsonObject throws if the JSON root is not an object, for example if it is an
-                // array.
-                val el = JsonParser.parseString(raw).asJsonObject
-                val dto = Gson().fromJson(el, MyAllChatRoomDto::class.java)
-                // Response.success(body) builds a synthetic 200 OK response, so callers cannot
-                // tell the asset data from a network result by its status.
-                Response.success(dto.toDomain())
-            }
+            // Response.success(body) builds a synthetic 200 OK response, so callers cannot
+            // tell the asset data from a network result by its status.
+            return Response.success(
+                readLocalAsset("openchat/my_all_chatrooms.json", MyAllChatRoomDto::class.java) {
+                    it.toDomain()
+                }
+            )
         }
         return try {
             val response = apiService.get().getMyAllChatRooms()
@@ -146,6 +182,11 @@
         radius: String,
         city: String
     ): Response<MainLocationBasedListEntity>? {
+        localAssetFor(LocalSource.NEARBY_ROOMS, page)?.let { path ->
+            return Response.success(
+                readLocalAsset(path, MainLocationBasedListDto::class.java) { it.mapLocationResponse() }
+            )
+        }
         // The caller's values are sent unchanged as strings. search_type is always set to the
         // LOCATION room type, whatever the caller wants.
         val queryParam = hashMapOf(
@@ -210,8 +251,14 @@
     override suspend fun searchChatRooms(
         searchType: String, orderBy: String, recordCount: Int, page: Int
     ): Response<List<NewChatRoomEntity>>? {
-        // The value is fixed, so every call sends durationmonth="3" along with the caller's paging
-        // values. For example, page 2 with 20 records becomes page="2" and record_count="20".
+        localAssetFor(LocalSource.NEW_ROOMS, page.toString())?.let { path ->
+            return Response.success(
+                readLocalAsset(path, MainNewChatRoomListDto::class.java) { it.mapNewChatRoomList() }
+            )
+        }
+        // The value is fixed, so every API call sends durationmonth="3" along with the caller's
+        // paging values. For example, page 2 with 20 records becomes page="2" and
+        // record_count="20".
         val durationMonth = "3"
         val queryParam = hashMapOf(
             "search_type" to searchType,
@@ -310,6 +357,13 @@
     override suspend fun searchAllChatRooms(
         recordCount: Int, page: Int, tagId: String
     ): Response<List<PopularChatRoomEntity>>? {
+        localAssetFor(LocalSource.POPULAR_ROOMS, page.toString())?.let { path ->
+            return Response.success(
+                readLocalAsset(path, MainPopularChatRoomListDto::class.java) {
+                    it.mapPopularChatRoomList()
+                }
+            )
+        }
         // durationday is always sent as "7". It is combined with the POPULAR sort and the caller's
         // tagId.
         val durationDayOneMonth = 7
@@ -337,8 +391,8 @@
     }
 
     /**
-     * These private extensions exist only for the mapSuccess lambdas above. Each one takes a DTO
-     * and returns the entity type that its repository method declares.
+     * These private extensions exist only for the mapSuccess and readLocalAsset lambdas above.
+     * Each one takes a DTO and returns the entity type that its repository method declares.
      */
     companion object {
         /**
